The card, post-detail and resource addresses here are only prefixes. Each caller must join an identifier or a server path onto them by hand, and the joining is easy to get wrong. Appending to the resource root without a slash mangles the host, and a path that already has one gains a second. A full address coming back from the server gets prefixed again. The post-write result markers can only be tested by exact string equality. The class should build these full addresses and recognise the markers in one place, so every screen gets the same, correct address.

Most of this class is compile-time string constants. Each endpoint is ROOT_URL with a path glued on, and there is a separate RESOURCE_ROOT_URL for a second host. A few constants are not complete addresses. CARD_VIEW_URL ends in a slash and its comment says an identifier can be appended directly. WS_POSTS_POST_DETAIL also ends in "/posts/post/", waiting for a post id. RESOURCE_ROOT_URL has no trailing slash at all. HTTP_TAG is only the scheme prefix "http://", which is probably used somewhere to tell full addresses from relative ones.

The weakness is that completing any of these addresses is left to whoever uses the constant, and the three prefixes behave differently. Two end in a slash and one does not. If a caller writes RESOURCE_ROOT_URL plus "images/a.png", the result is "http://resource.greeting-cards.example" run straight into "images/a.png", so the host name itself is corrupted. If the server sends "/images/a.png" and the caller adds its own slash, the address has a double slash. If the server sends an absolute address that starts with "https://", testing only against HTTP_TAG will not see it as absolute, and the caller will prefix it with the resource root. Callers probably get this right in some places and wrong in others, and the class that owns the prefixes is the natural place to settle it.

I want a small set of static helpers beside the constants they use. resolveResourceUrl turns a server resource reference into a full address. buildCardViewUrl and buildPostDetailUrl append an identifier to their prefixes. isPostWriteSuccess and isPostWriteFail recognise the two contactlist markers. isAbsoluteUrl is public because the resource helper needs that test and callers probably repeat it on their own. None of the existing constants change value or lose their compile-time status, so anything that concatenates them today compiles and behaves exactly as before.

I considered turning ROOT_URL into a runtime-configurable value instead. That is a different feature, and it would quietly stop these fields being inlined constants, which changes how every caller is compiled. It does not touch the joining problem at all. I also considered a second constant, a resource root with a trailing slash. That still leaves the leading-slash and already-absolute cases to callers, so it only moves the mistake around. A single join routine that normalises the slash between base and tail handles every prefix here, whether or not it ends in a slash.

That private routine, joinPath, strips any leading slashes from the tail. It then adds exactly one slash unless the base already ends in one. With CARD_VIEW_URL as the base and "125" as the id, the result is the base followed directly by "125", which is http://www.greeting-cards.example/new_card/showCard/125. An id of "/125" gives the same address rather than a double slash. With RESOURCE_ROOT_URL as the base, "images/a.png" and "/images/a.png" both become http://resource.greeting-cards.example/images/a.png.

Absolute detection needs a second scheme constant. I add HTTPS_TAG next to HTTP_TAG, again with no host, and isAbsoluteUrl checks both prefixes with regionMatches ignoring case. A server returning "HTTP://..." is then still treated as absolute. A null argument gives false instead of throwing, since the question "is nothing an absolute address" has an obvious answer. The HTTP_TAG comment stays true because I leave it alone. The new constant gets its own comment explaining what the pair is for.

For resolveResourceUrl I keep "no value" distinct from "a value". A null reference returns null. A blank reference returns the trimmed, empty string, not the bare resource root, because a bare root address would look like a real image to a loader and hide the fact that the server sent nothing. Otherwise the reference is trimmed first, since stray whitespace from JSON would otherwise end up inside the address. If it is absolute it comes back unchanged, and if not it goes through joinPath.

The identifier builders behave differently on bad input. A card or post address with no identifier is never useful and would silently point at the bare listing path. So a private requireIdentifier trims the id and throws IllegalArgumentException when it is null or blank. The message uses the matching request parameter name, WS_REQUEST_TYPE_CARD_ID ("card_id") for cards. Posts have no parameter constant, so their message uses the word "post id". This is a new method, so throwing does not change any existing behaviour.

The marker checks need a little care. WS_POSTS_WRITE_SUCCESS and WS_POSTS_WRITE_FAIL are used as navigation targets, probably caught in a web view. Such a view may report the marker with a trailing slash, a query string or a fragment. matchesMarker therefore accepts the marker exactly, or the marker followed by '/', '?' or '#'. It rejects anything else that merely starts with the marker text, so "contactlist://successor" is not taken as success. The comparison is case-sensitive, because the markers are this app's own scheme and a loose match would only blur them. A null url is simply not a match.

Several comments go out of date. The class header says the class lists endpoints and parameter names, and it now also builds addresses, so the header gains a sentence saying so. The private constructor's comment says the class serves only as a holder of constants, which would no longer be true. It becomes "never instantiated; holds constants and static helpers". The CARD_VIEW_URL comment about appending an identifier directly is still true, so I keep it and add a pointer to the builder. The post detail comment gets the same pointer.

All helpers use only String methods from the standard library, so no import is needed. The private joinPath, requireIdentifier and matchesMarker sit together near the constructor, and each public helper sits next to the constant it completes. Someone reading CARD_VIEW_URL then sees at once how to finish it.

Here are two cases from before and after. Say the server sends the resource "https://" followed by some host and "/a.png", and a caller checks only HTTP_TAG before prefixing. Today the caller ends up with the resource root glued to the full https address, which is a broken URL. With the new lines, resolveResourceUrl sees HTTPS_TAG and returns the address untouched. A caller building a post page from id "42" by concatenating WS_POSTS_POST_DETAIL gets ".../posts/post/42", and buildPostDetailUrl("42") returns the same string. Passing " 42 " gives that same address instead of one with spaces inside.

Tests should pin several things. The slash handling should be checked in both directions: ids and paths with and without a leading slash, against a base with and without a trailing slash. Absolute references with both schemes, and in upper case, should come back unchanged. resolveResourceUrl should return null for null and empty for blank input. Blank and null ids should throw IllegalArgumentException. The marker checks should accept the exact marker and the marker followed by "?x", and reject "contactlist://successor", the other marker, and null. A last test should assert that CARD_VIEW_URL, RESOURCE_ROOT_URL and the marker constants still hold their current values, so the helpers never become an excuse to change the constants.

@@ -3,7 +3,9 @@
  * endpoint URL appends a path to one root address, so changing the root moves every endpoint at
  * once, while resource files use a separate host. The parameter names are the form-field keys the
  * client sends. They fall into card and music identifiers, reminder fields, user and saved-card
- * fields, and modify-time keys for the update check requests.
+ * fields, and modify-time keys for the update check requests. A few static helpers complete the
+ * prefix addresses with an identifier or a relative resource path, joining them with exactly one
+ * slash, and recognise the post write result markers.
  */
 package com.talrivan.vcard.config;
 
@@ -22,16 +24,71 @@
     public static final String HTTP_TAG = "http://";
 
     /**
+     * The secure scheme prefix, also with no host attached. Together with HTTP_TAG it tells an
+     * absolute address apart from a path relative to one of the roots.
+     */
+    public static final String HTTPS_TAG = "https://";
+
+    /**
+     * Whether the given address already carries a scheme, checked against HTTP_TAG and HTTPS_TAG
+     * ignoring case. Leading and trailing whitespace is ignored; null is never absolute.
+     *
+     * @param url the address to check
+     * @return true if the address starts with http:// or https://
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, HTTP_TAG, 0, HTTP_TAG.length())
+                || trimmed.regionMatches(true, 0, HTTPS_TAG, 0, HTTPS_TAG.length());
+    }
+
+    /**
      * A different host from the API root, so resource addresses do not follow changes to ROOT_URL.
      */
     public static final String RESOURCE_ROOT_URL = "http://resource.greeting-cards.example";
 
     /**
-     * The card display path ends in a slash, so an identifier can be appended directly.
+     * Turns a resource reference returned by the server into a full address. A reference that is
+     * already absolute is returned unchanged, so it is never prefixed twice. Any other reference
+     * is treated as a path below RESOURCE_ROOT_URL and joined to it with exactly one slash. A null
+     * reference gives null and a blank one gives an empty string, so callers keep their own
+     * handling of a missing resource.
+     *
+     * @param path an absolute address or a path relative to the resource host
+     * @return the full resource address
+     */
+    public static String resolveResourceUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinPath(RESOURCE_ROOT_URL, trimmed);
+    }
+
+    /**
+     * The card display path ends in a slash, so an identifier can be appended directly;
+     * buildCardViewUrl does this and also copes with a leading slash on the identifier.
      */
     public static final String CARD_VIEW_URL = ROOT_URL + "/new_card/showCard/";
 
     /**
+     * Builds the display address of one card.
+     *
+     * @param cardId the card identifier; surrounding whitespace is ignored
+     * @return CARD_VIEW_URL followed by the identifier
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public static String buildCardViewUrl(String cardId) {
+        return joinPath(CARD_VIEW_URL, requireIdentifier(cardId, WS_REQUEST_TYPE_CARD_ID));
+    }
+
+    /**
      * get app version update request
      */
     public static final String WS_VERSIONS_GET_LATEST_VERSION_URL = ROOT_URL + "/new_card/getLastVersion.json";
@@ -124,9 +181,20 @@
     public static final String WS_SEND_CARD_URL = ROOT_URL + "/new_card/send_card.json";
 
     /**
-     * get post detail request
+     * get post detail request; buildPostDetailUrl appends a post identifier to it
      */
     public static final String WS_POSTS_POST_DETAIL = ROOT_URL + "/posts/post/";
+
+    /**
+     * Builds the detail address of one post.
+     *
+     * @param postId the post identifier; surrounding whitespace is ignored
+     * @return WS_POSTS_POST_DETAIL followed by the identifier
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public static String buildPostDetailUrl(String postId) {
+        return joinPath(WS_POSTS_POST_DETAIL, requireIdentifier(postId, "post id"));
+    }
     /**
      * This path has no .json suffix, unlike most endpoints above.
      */
@@ -137,6 +205,28 @@
      */
     public static final String WS_POSTS_WRITE_SUCCESS = "contactlist://success";
     public static final String WS_POSTS_WRITE_FAIL = "contactlist://fail";
+
+    /**
+     * Whether an address is the successful post write marker, either exactly or followed by a
+     * slash, query or fragment.
+     *
+     * @param url the address to check; null never matches
+     * @return true if the address is WS_POSTS_WRITE_SUCCESS
+     */
+    public static boolean isPostWriteSuccess(String url) {
+        return matchesMarker(url, WS_POSTS_WRITE_SUCCESS);
+    }
+
+    /**
+     * Whether an address is the failed post write marker, either exactly or followed by a slash,
+     * query or fragment.
+     *
+     * @param url the address to check; null never matches
+     * @return true if the address is WS_POSTS_WRITE_FAIL
+     */
+    public static boolean isPostWriteFail(String url) {
+        return matchesMarker(url, WS_POSTS_WRITE_FAIL);
+    }
 
     /**
      * An Android intent extra key rather than a request parameter; it carries a post detail
@@ -231,9 +321,55 @@
     public static final String WS_REQUEST_TYPE_CURRENT_VERSION_NUMBER = "version_number";
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class is never instantiated; it holds constants and static helpers only.
      */
     private WSConfig() {
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends in a slash or the path starts with one.
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Trims an identifier and rejects it when nothing is left.
+     */
+    private static String requireIdentifier(String id, String name) {
+        String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches a marker exactly, or followed by a slash, query or fragment, but not by any other
+     * character, so a longer word that merely starts with the marker does not match.
+     */
+    private static boolean matchesMarker(String url, String marker) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith(marker)) {
+            return false;
+        }
+        if (trimmed.length() == marker.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(marker.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
